When any single search result throws during processing of the percentage-of-do-follow-links factor, every result after it is left without a value. One broken or unreadable page, such as one whose web page or body cannot be read, silently drops the factor for the rest of the results. Only the offending result should lose its value. All other results should still be scored as they are today. Correlation then rests on as many pages as possible, instead of depending on where the bad page sits in the list.

Right now `process` clears `CoraContext.zoneDetails`, checks the abort flag, and then opens one `try` that wraps the whole loop over `CoraData.serp.getSearchResults()`. Inside the loop, each result's body without scripts is read, the `a` tags are parsed with `WebPageUtil.parseATags`, and the links without a `nofollow` rel are counted. The percentage is then put into `result.getData()` under `getKey()`. The single `catch` at the bottom logs and swallows whatever was thrown.

The comment above the `try` already states the consequence. Because one `try` covers every result, an exception on one page jumps straight to the `catch` and the loop never resumes. Earlier pages keep what they stored, and the failing page and every page after it get nothing. Which results end up with a value therefore depends on where a bad page happens to sit in the list, and that has nothing to do with the pages themselves.

The failing step is very probably per-page. `result.getWebPage()` may come back without a page, the body may be missing, or the tag parser may choose badly on unusual markup. None of those says anything about the next result. Error containment belongs at the same granularity as the work, which is one result at a time.

Here is a concrete case. Take three results. The first has four links, one marked `rel="nofollow"`. The second throws while its body is read. The third has no links at all. Under the present lines the first result stores 75.0, the second throws, control leaves the loop, and the third gets no entry. Under the new lines the first still stores 75.0, the second is logged and left without a key, and the third stores 0.0, because `total == 0` still yields 0.0.

The fix is to give each result its own `try`/`catch` inside the loop, around reading the body, counting, and storing. A failing result is logged with the same `LogUtil.error (getClass().getName() + ".process() Error", e)` call the file already uses, and the loop moves on. I keep the outer `try` as well. Reading the result list and walking its iterator can also throw, and today such an error is logged and the caller sees a normal return. Letting that escape would change what callers experience, so the outer guard stays and only its comment narrows to errors outside a single page.

If I nest the whole counting block inside a new `try` at the existing indentation, it ends up deeply indented. The `try` would also cover a long stretch of code that has nothing to do with error handling. So I move the counting into a small private method, `percentDoFollow`, that takes the html and returns the percentage as a `double`. The loop body then shrinks to four steps inside the inner `try`: read the html, compute, store, and otherwise log. The counting lines move verbatim. The `nofollow` test stays a trimmed, lower-cased substring match, a missing rel still counts as do follow, and the zero-links case still returns 0.0. The method is private and takes only a string, so nothing outside the class sees it.

I also considered storing 0.0 for a page that fails instead of leaving it without a key. I reject that. A stored 0.0 would look like a page where every link is nofollow or where there are no links, and the correlation would quietly absorb a made-up data point. Leaving the key absent matches what already happens to results skipped by an abort mid-run. The abort comment inside the loop says exactly that about later results, so absence already means "not measured" in this plugin.

I leave the abort handling as it is. The check at the top of each iteration still sits before the per-page `try`, so an abort still returns immediately and leaves the remaining results without this key. The early return before the loop still comes after `zoneDetails` is cleared. Neither needs to change for this fix.

The stored value keeps its type. Before, the expression `total == 0 ? 0.0 : 100.0 * matches / total` was a `double` that got boxed on `put`. Now `percentDoFollow` returns that same expression as a `double`, and it is boxed the same way. Whatever the data map holds, it receives the same kind of object as before. The arithmetic is unchanged too: with `matches` and `total` as `Integer`, the `100.0 *` comes first, so there is no integer division.

Three comments need mending so they do not become false. The one above the outer `try` currently says an exception on one page skips all later pages; it will instead say that each page has its own guard and only the failing page loses its value. The comment on the outer `catch` will say it now only sees errors outside a single page. The rel comment moves with the counting loop into the helper. There it says the example gives 75.0 and a linkless page gives 0.0, since the helper returns the value and `process` stores it.

The result list is probably a `List` of `SearchResult`, but I do not rely on that. The `for` header over `CoraData.serp.getSearchResults()` stays exactly as it is, so I do not have to name the list's type anywhere. The plugin is still constructed with no arguments, and its code, display name, units and classification are untouched. The registration list and the web page plugin test build it the same way and get the same keys and values for every page that processes cleanly.

There is one edge case. If `result.getData()` itself throws for a result, that is now caught per page too, and later results still proceed. That is the behaviour I want. An exception that is not an `Exception`, such as an `Error`, passes through both `catch` blocks just as it passes through the single one today, so nothing changes there.

A test should pin down the ordering independence. Build a result list where a middle result's web page or body throws, run `process`, and assert three things: results before and after it carry the expected percentages, the failing result has no entry under the key, and the call returns normally. A second case should check that ordinary pages are unaffected. Four links with one `NoFollow` rel gives 75.0, a page with no links gives 0.0, and a page whose rel is `nofollow noopener` still counts that link as nofollow. A third case should check that setting the abort flag before the loop still leaves every result without the key.

@@ -80,8 +80,9 @@
 			return;
 		}
 		
-		// One try covers every result, so an exception on one page skips all later pages, while
-		// earlier pages keep their stored value.
+		// The outer try guards reading the result list; each page has its own try below, so an
+		// exception on one page leaves only that page without this key and later pages are still
+		// processed.
 		try {
 			// *********************************************** HTML Results ******************************************************************/
 			for (SearchResult result : CoraData.serp.getSearchResults()) {
@@ -92,40 +93,56 @@
 					return;
 				}
 
-				// get the web page body with any script tags removed
-				String html = result.getWebPage().getBodyNoScripts();
+				// one try per page, so a failure here does not stop the remaining results
+				try {
+					// get the web page body with any script tags removed
+					String html = result.getWebPage().getBodyNoScripts();
 
-				// init
-				Integer matches = 0;
-
-				// get a links to count
-				List <Link> links = WebPageUtil.parseATags (html);
-
-				// get the total number of links
-				Integer total = links.size();
-				
-				// iterate through the a links
-				for (Link link : links) {
-					// doFollow?
-					 if ((link.getRel() != null) && link.getRel().toLowerCase().trim().contains ("nofollow")) {		  					  
-						 // The rel test is a case-insensitive substring match, so "NoFollow" or
-						 // "nofollow noopener" count as nofollow, and a missing rel counts as do
-						 // follow. Example: 3 of 4 links without nofollow stores 75.0. A page with
-						 // no links stores 0.0.
-						 continue;
-					 }
-
-					 // count do follow link
-					 matches++;
+					// save results - save percent doFollow links
+					result.getData().put (getKey(), percentDoFollow (html));
+				} catch (Exception e) {
+					// The error is logged and this page keeps no value for the key, so a page that
+					// could not be read is not mistaken for one with no do follow links.
+					LogUtil.error (getClass().getName() + ".process() Error", e);
 				}
-
-				// save results - save percent doFollow links
-				result.getData().put (getKey(), total == 0 ? 0.0 : 100.0 * matches / total);
 			} // for
 
 		} catch (Exception e) {
-			// The error is logged and swallowed, so the caller sees a normal return.
+			// An error outside a single page, such as reading the result list, is logged and
+			// swallowed, so the caller sees a normal return.
 			LogUtil.error (getClass().getName() + ".process() Error", e);
 		}
 	}
+
+	/**
+	* percentage of DoFollow links in one page's html
+	*/
+	private double percentDoFollow (String html) {
+		// init
+		Integer matches = 0;
+
+		// get a links to count
+		List <Link> links = WebPageUtil.parseATags (html);
+
+		// get the total number of links
+		Integer total = links.size();
+
+		// iterate through the a links
+		for (Link link : links) {
+			// doFollow?
+			 if ((link.getRel() != null) && link.getRel().toLowerCase().trim().contains ("nofollow")) {
+				 // The rel test is a case-insensitive substring match, so "NoFollow" or
+				 // "nofollow noopener" count as nofollow, and a missing rel counts as do
+				 // follow. Example: 3 of 4 links without nofollow gives 75.0. A page with
+				 // no links gives 0.0.
+				 continue;
+			 }
+
+			 // count do follow link
+			 matches++;
+		}
+
+		// percent doFollow links
+		return total == 0 ? 0.0 : 100.0 * matches / total;
+	}
 } // class
